The push coverage for the older message list can't tell the ticker from the title: the only push it sends uses the same words for both. A service that heads the notification with the ticker would still pass. Nothing covers a message text containing double quotes either, though such text has to be escaped in the payload. We want the tests to show that the notification is headed by the message's own title when the ticker says something else, and that quoted text arrives exactly as written. The existing checks on the notification and the list broadcast must stay.

The push test signs in, hands UmengMessageService an intent whose "body" extra is a JSON string, waits for notification 0, and compares its title and text. It then looks for a broadcast with the action "action.information.add". That is a sound path through the service, but it is walked with a single message, and the wording of that message hides one kind of mistake.

The payload has both "ticker" and "title" set to 班车提醒. The assertion expects the content title to be 班车提醒, so it holds whether the service reads the title or the ticker. With message m1, a service that mixes the two fields up shows exactly what a correct one shows. The text is a different string, so a mix-up with the text is already caught; only the ticker and title are indistinguishable.

The remedy is a message whose ticker differs. If the ticker is 您有一条新消息 and the title is 班车提醒, a service that uses the title gives 班车提醒 and the check passes, while one that uses the ticker gives 您有一条新消息 and the check fails. I could simply change the ticker in the present test, but I prefer a separate case, because its name then says what broke and the original message stays as it is.

The second gap is the shape of the text. The present one, B1今日改由龙泽地铁站北口上车, holds no character that JSON has to escape. People write these messages, so double quotes in them are quite ordinary. A text such as 请看"班车"栏目 has to travel with backslashes before its quotes and come out without them, and no case pins that down today.

Both cases need the same delivery: build the payload, make the intent, create the service and start it. Copying that block twice would bury the one differing field in a long escaped string, so I move it into a small helper, push, which takes the id, ticker, title and text. The extra type stays "1" inside it, since none of these cases varies it and a parameter that is always the same would only be noise.

I build the payload with JSONObject rather than by joining strings. With concatenation, the quoted text would end the JSON string early unless each caller remembered to escape it, and the test would then fail on its own malformed input rather than on the service. JSONObject is part of the Android platform that these tests already run on, so it needs only an import. For m1 the payload holds the same fields with the same values as the handwritten one.

Waiting for the notification moves into a helper as well. It keeps the bounded wait through until, because the notification may be posted after startCommand returns, and it still reads id 0. That id is what the present test relies on; I expect the service to use it for every message, but this still has to be checked when the new cases run, as a service that counted its ids upwards across tests would need a different lookup.

The present test keeps all its assertions: title, text and the broadcast, with the same expected strings. Only the way it sends the message and fetches the notification changes. I leave the broadcast check in that one test, since the new cases are about what the notification says, and repeating it there would tell us nothing more about ticker or quotes.

Each new case signs in first, as the present one does, because its description speaks of a signed-in user and I do not want to bring in a signed-out push whose intended result is not stated. The new messages use the ids m2 and m3, so that if the service remembers ids they are not taken for repeats of m1. In the quoted case the ticker and title are both 通知, which is fine there: its title check is only a companion, and the text check is the point.

I do not assert anything about the ticker itself. Whether it should appear on the notification as its own field is a separate question, and the need here is only that it does not take the title's place. The opening comment speaks of one push test that checks both the notification and a broadcast, which is no longer accurate with three of them, so it has to say that the push tests cover a differing ticker and quoted text, and that one of them checks the broadcast.

@@ -3,8 +3,8 @@
  * a push. Each test drives the app through the Steps helpers (start, until, pass, texts) and then
  * checks the list rows, the empty view or the posted notification. The first test signs in and
  * opens the list twice, expecting three rows both times. The signed-out test expects the empty
- * view. The push test hands the service a JSON body and checks both the notification and a
- * broadcast to the list.
+ * view. The push tests hand the service a JSON body and check the notification, also when the ticker
+ * differs from the title or the text holds quotes; one checks a broadcast to the list as well.
  */
 package cn.com.calvelor.www.umpush;
 
@@ -25,6 +25,7 @@
 import cn.com.calvelor.www.TestBackend;
 import cn.com.calvelor.www.activity.RealClock;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,29 @@
         return ((ListView) list.findViewById(R.id.information_list)).getAdapter().getCount();
     }
 
+    /** Hands the service one push with the given wording, escaped as JSON needs it. */
+    private void push(String id, String ticker, String title, String text) throws Exception {
+        // The "body" extra carries the payload as JSON: a message id, the ticker, title and text
+        // used for the notification, and an extra type.
+        JSONObject payload = new JSONObject()
+                .put("msg_id", id)
+                .put("body", new JSONObject().put("ticker", ticker).put("title", title).put("text", text))
+                .put("extra", new JSONObject().put("type", "1"));
+        Intent push = new Intent(context, UmengMessageService.class);
+        push.putExtra("body", payload.toString());
+        // Creates the service and delivers the intent with flags 0 and start id 1.
+        Robolectric.buildService(UmengMessageService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Waits for the notification of a push and returns it. */
+    private Notification notification() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 0 is the one checked. It is awaited because it may be posted after
+        // startCommand returns.
+        until("the notification", () -> shadowOf(manager).getNotification(0) != null);
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void theUnreadMessagesAreFetchedOnceAndKeptOnTheDevice() throws Exception {
         olderSignIn("13800000000", "123456");
@@ -86,18 +110,8 @@
     @Test
     public void aPushMessageIsNotified() throws Exception {
         olderSignIn("13800000000", "123456");
-        Intent push = new Intent(context, UmengMessageService.class);
-        // The "body" extra carries the payload as JSON: a message id, the ticker, title and text
-        // used for the notification, and an extra type.
-        push.putExtra("body", "{\"msg_id\":\"m1\",\"body\":{\"ticker\":\"班车提醒\",\"title\":\"班车提醒\","
-                + "\"text\":\"B1今日改由龙泽地铁站北口上车\"},\"extra\":{\"type\":\"1\"}}");
-        // Creates the service and delivers the intent with flags 0 and start id 1.
-        Robolectric.buildService(UmengMessageService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is the one checked. It is awaited because it may be posted after
-        // startCommand returns.
-        until("the notification", () -> shadowOf(manager).getNotification(0) != null);
-        Notification shown = shadowOf(manager).getNotification(0);
+        push("m1", "班车提醒", "班车提醒", "B1今日改由龙泽地铁站北口上车");
+        Notification shown = notification();
         assertEquals("班车提醒", shadowOf(shown).getContentTitle().toString());
         assertEquals("B1今日改由龙泽地铁站北口上车", shadowOf(shown).getContentText().toString());
         // The list is told through a broadcast with action "action.information.add", looked for
@@ -105,4 +119,23 @@
         assertTrue(shadowOf((Application) context).getBroadcastIntents().stream()
                 .anyMatch(i -> "action.information.add".equals(i.getAction())));
     }
+
+    /** The ticker says something else here, so it cannot pass for the title. */
+    @Test
+    public void theNotificationIsHeadedByTheTitleAndNotTheTicker() throws Exception {
+        olderSignIn("13800000000", "123456");
+        push("m2", "您有一条新消息", "班车提醒", "B1今日改由龙泽地铁站北口上车");
+        Notification shown = notification();
+        assertEquals("班车提醒", shadowOf(shown).getContentTitle().toString());
+        assertEquals("B1今日改由龙泽地铁站北口上车", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void quotesInAPushMessageAreShownAsWritten() throws Exception {
+        olderSignIn("13800000000", "123456");
+        push("m3", "通知", "通知", "请看\"班车\"栏目");
+        Notification shown = notification();
+        assertEquals("通知", shadowOf(shown).getContentTitle().toString());
+        assertEquals("请看\"班车\"栏目", shadowOf(shown).getContentText().toString());
+    }
 }
